Once a search returns results, the gender, prefecture and search-button controls are hidden and nothing on this screen brings them back. Changing the filters means leaving the screen. Tapping or focusing the search box while results are shown should bring the search form back.

When a search finds users, OnExist calls showSearchFormOrResult(false). That hides the gender row, the prefecture row, the header and the search button, shows the results list and puts the criteria summary in the title. Nothing in the fragment ever calls showSearchFormOrResult(true). The text box stays visible, so the user can retype the text and search with the keyboard action. But genderId and prefectureId stay fixed at whatever was picked before the first successful search. The only way to change them is to leave and reopen the screen.

The text box is the natural way back, since it is the one search control that stays on screen. I'll attach both a click listener and a focus listener to searchTextView. An edit box that is not yet focused takes focus on its first tap and does not report a click. One that already has focus reports clicks but no focus change. After a search the box probably keeps focus, because searchStart only hides the keyboard. So I need both listeners to cover every case. Each one calls a small helper that checks whether results is VISIBLE and only then calls showSearchFormOrResult(true). That keeps focus events on the plain form from re-running the title and visibility changes for no reason. An extra menu item or back handling would also work, but that needs cooperation from the hosting activity, and this fragment is created from two different places.

Take a search for "abc" with genderId 2. Today the title becomes "abc" followed by gender entry 2, and tapping the box only moves the cursor. With the change, the tap shows the form again, hides the results, clears searchInfo and sets the title to the user_search string. The loaded results stay in the adapter. The next search resets offset to 0 and fetches with clearList true. If that search finds users, OnExist hides the form again. If it finds none, OnEmpty shows the not-found message under the still visible form.

A test should pin down three things. Tapping the box while results are shown restores the form and the plain title. Focusing the box while the form is already shown changes nothing. A later search still hides the form again.

@@ -86,6 +86,21 @@
     searchTextView = (TextView) layout.findViewById(R.id.searchText);
     searchTextView.setHint(R.string.search_hint_user);
     searchTextView.setVisibility(View.VISIBLE);
+    // 結果表示中に検索欄を触ったら、条件を変えられるよう検索フォームを戻す
+    searchTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showSearchFormIfResultShown();
+      }
+    });
+    searchTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          showSearchFormIfResultShown();
+        }
+      }
+    });
     searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -282,6 +297,16 @@
     }
   }
 
+  /**
+   * Brings the search form back while results are shown, so gender and prefecture can be changed
+   * without leaving the screen. The loaded results stay until the next search replaces them.
+   */
+  private void showSearchFormIfResultShown() {
+    if (results.getVisibility() == View.VISIBLE) {
+      showSearchFormOrResult(true);
+    }
+  }
+
   private String titleForForm() {
     return getString(R.string.user_search);
   }
